The small popup opened from a document row's more icon is always dropped below the icon and shifted 110 dp left, whatever the surroundings. On a row near the bottom of the window there may not be room for it, so it can be cut off or pushed over its icon. In right-to-left layouts the shift goes the wrong way, towards the window edge. We want the popup to open above the icon when it does not fit below but does fit above, and to mirror its sideways shift in right-to-left layouts. Rows with enough room in left-to-right layouts must look as they do today.

The popup for a row's more icon is placed with two fixed numbers. The code converts -110 dp and -12 dp to pixels and hands both to showAsDropDown, with the tapped view as the anchor. Nothing in that calculation looks at where the icon sits in the window, how tall the popup is, or which way the layout runs. The comment above it describes a single result, a point to the left of the icon and slightly above its lower edge, and that result only suits a left-to-right row with free space underneath.

The vertical half of the problem begins where the PopupWindow is created. Width and height are both WRAP_CONTENT, so at the moment of showing neither this code nor the popup object holds a real size. The platform can move a dropdown above its anchor, but it needs a height to decide that. With WRAP_CONTENT it probably treats the popup as fitting and leaves the window manager to push it back on screen, which tends to put it on top of the icon that opened it.

The horizontal half comes from how showAsDropDown reads its offset. Without an explicit gravity it aligns to the anchor's start edge, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. The offset itself is not mirrored: a negative x always means left. In a right-to-left row the more icon probably sits near the left side of the window, so another 110 dp to the left takes the popup out of the window instead of into the row.

Some numbers make this concrete. Suppose a density of 2 and a plain conversion, so the offsets are -220 px and -24 px. The visible area runs from 0 to 720 across and from 48 to 1280 down, the icon is 48 px square and the popup content is 280 by 160 px. With the icon's top left at 640, 400, the present lines put the popup's left edge at 420 and its top at 448 - 24 = 424. It ends at 584, well inside the window, and this is the look to preserve.

Now move the icon's top to 1180. Its lower edge is at 1228, the popup's top lands at 1204 and its bottom at 1364, which is 84 px past the visible area. With the new calculation the below position fails its check, and the offset becomes -(48 + 160) + 24 = -184. The popup then spans 1044 to 1204, so its lower edge overlaps the icon by the same 24 px that the upper edge overlaps it in the usual case. The two positions are vertical mirror images of each other.

For right-to-left, take the mirrored icon, from 32 to 80 across. The present offset asks for the popup's right edge at 80 - 220 = -140, completely outside the window, and whatever finally appears depends on how the system corrects that. With the sign flipped, the right edge goes to 300 and the left edge to 20. That is the exact reflection of the 420 to 700 span from the left-to-right example in a window 720 px wide.

Both corrections need the popup's real size, so I measure the content before building the window and pass the measured width and height to the constructor. The width matters as much as the height: aligning to the right edge means subtracting the popup's width, and WRAP_CONTENT is a negative marker, not a width. I measure with AT_MOST limits taken from the visible window area. That lets the content take its natural size while still keeping it no larger than the window, which is close to what a wrapping window would do itself.

I considered simply supplying the measured size and leaving the platform to flip the popup. That might be enough for many rows, but its fallback reuses the y offset as given, so a -12 dp value would lift the popup away from the icon rather than overlap it. It may also choose to scroll the anchor's parent first, and a list that jumps when its menu opens is unpleasant. Deciding the side here keeps the overlap symmetrical and the rule easy to read.

Another option is showAtLocation with absolute coordinates. I prefer to stay with showAsDropDown, because the popup remains tied to its anchor and the existing offsets keep their meaning. I do pass TOP or START explicitly. It is the same alignment the shorter call uses by default, but the mirrored sign relies on it, so it is better written next to the offsets than left for a reader to remember.

The order of preference matters. Below stays the first choice, and above is used only when below does not fit and above does. If the window is so short that neither side has room, for example in a small split-screen window, the code returns the ordinary below offset and the system has to fit it as it does now. The below comparison includes equality, so a popup whose lower edge lands exactly on the visible bottom still opens below. The above comparison is inclusive at the top in the same way.

The icon's position comes from getLocationOnScreen and the limits come from getWindowVisibleDisplayFrame on the same view, so both should be in screen coordinates. The direction is read from the anchor's own layoutDirection and not from the device locale. That is the value showAsDropDown uses to resolve START, so the sign and the alignment cannot disagree, even if the app forces one direction for part of its interface.

A few things have to follow along. The opening comment says only that the popup is anchored to the icon, so it should state the placement rule as well. The comment about 110 dp left and 12 dp above becomes false as a general statement and has to go. The two dp values move into named constants, keeping their negative form so that the conversion receives the same arguments as before. ViewGroup is no longer needed once the WRAP_CONTENT arguments are gone, while Rect and Gravity become needed.

Nothing changes for the code that installs this listener. DocsFragment constructs it with itself as the only argument and passes it to the adapter, and the constructor keeps that shape. The popup is still created as focusable, from the same content view, and the click listener on its image still receives the same popup object. One thing to verify on a device is that layout_file_more measures to the size users see today, since it is now measured before being placed in a window.

Tests should pin down the geometry. A left-to-right row with room below must give exactly the converted -110 dp and -12 dp. A row near the bottom must give a popup whose lower edge overlaps the icon by the converted 12 dp, and a window too short for either side must fall back to the below offset. A right-to-left anchor must give the same horizontal distance with the opposite sign. I would also check the boundary where the popup ends exactly at the visible bottom, because an off-by-one there would flip menus that still fit.

@@ -2,15 +2,18 @@
  * Handles taps on child views of rows in the documents list, telling them apart by view id. A tap
  * on a row's root view does one of two things. While the file manager toolbar is in select mode,
  * it adjusts the selection count. Otherwise it asks another app to open the file through a content
- * URI. A tap on the row's more icon opens a small popup anchored to that icon. Both paths read the
- * row's WebMediaData from the adapter by position and report back to the owning DocsFragment.
+ * URI. A tap on the row's more icon opens a small popup anchored to that icon: below it when there
+ * is room, above it when only that side has room, and shifted towards the middle of the row in
+ * both layout directions. Both paths read the row's WebMediaData from the adapter by position and
+ * report back to the owning DocsFragment.
  */
 package app.ui.listener
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
 import app.helper.FileProviderUtils
@@ -139,10 +142,16 @@
                     false
                 )
 
+                // The popup gets its measured size up front: choosing a side of the icon needs the
+                // height, and lining up with the icon's right edge needs the width.
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                measureMorePopup(popContentView, visibleFrame)
+
                 val popupWindow = PopupWindow(
                     popContentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    popContentView.measuredWidth,
+                    popContentView.measuredHeight,
                     true
                 )
 
@@ -158,14 +167,69 @@
                     )
                 )
 
-                // Both offsets are converted from dp, so the popup appears 110 dp left of and 12
-                // dp above the point just below the icon's left edge.
-                val xOff = ScreenUtils.dpToPx(fragment.requireContext(), -110.0f)
-                val yOff = ScreenUtils.dpToPx(fragment.requireContext(), -12.0f)
-
-                popupWindow.showAsDropDown(view, xOff, yOff)
+                // START lines the popup up with the icon's left edge, or with its right edge in a
+                // right-to-left layout; the x offset is signed to match.
+                popupWindow.showAsDropDown(
+                    view,
+                    morePopupXOffset(view),
+                    morePopupYOffset(view, popupWindow.height, visibleFrame),
+                    Gravity.TOP or Gravity.START
+                )
             }
         }
+    }
+
+    /**
+     * Measures the popup content at its natural size, limited to the visible window area.
+     */
+    private fun measureMorePopup(content: View, visibleFrame: Rect) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.height(),
+                View.MeasureSpec.AT_MOST
+            )
+        )
+    }
+
+    /**
+     * Returns the horizontal shift from the icon's start edge: to the left in a left-to-right
+     * layout, and the same distance to the right in a right-to-left one.
+     */
+    private fun morePopupXOffset(anchor: View): Int {
+        val offset = ScreenUtils.dpToPx(fragment.requireContext(), MORE_POPUP_X_OFFSET_DP)
+
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -offset
+        } else {
+            offset
+        }
+    }
+
+    /**
+     * Returns the vertical shift from the icon's bottom edge. The popup goes below the icon unless
+     * it only fits above; when neither side has room it stays below.
+     */
+    private fun morePopupYOffset(anchor: View, popupHeight: Int, visibleFrame: Rect): Int {
+        val belowOffset = ScreenUtils.dpToPx(fragment.requireContext(), MORE_POPUP_Y_OFFSET_DP)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+
+        if (anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom) {
+            return belowOffset
+        }
+
+        // Above the icon, the popup's bottom edge overlaps the icon by as much as its top edge
+        // does when it opens below.
+        val aboveOffset = -(anchor.height + popupHeight) - belowOffset
+        val fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top
+
+        return if (fitsAbove) aboveOffset else belowOffset
     }
 
     /**
@@ -183,4 +247,12 @@
             ToastUtils.showToast(tipsMessage, Toast.LENGTH_SHORT)
         }
     }
+
+    private companion object {
+        // Shift from the icon's left edge in a left-to-right layout; negative means left.
+        const val MORE_POPUP_X_OFFSET_DP = -110.0f
+
+        // Shift from the icon's bottom edge when opening below; negative overlaps the icon.
+        const val MORE_POPUP_Y_OFFSET_DP = -12.0f
+    }
 }
